When an edge label sits in the FREE position, or its set edge-label model is not an EdgeLabelModel, the label is laid out by the free model. Asking it for the best parameter for a box still returns a parameter made by the set model. That parameter is then stored and handed to the free model when the label is placed, so the label lands in the wrong spot after the view restores label boxes.

The best parameter should always come from the model that actually places the label. The plain offset should be used whenever the free model is in charge.

Two different rules currently decide which model a label uses. getModel hands back the set edge-label model only when two things hold: the inherited model field is not NodeLabel.FREE, and labelModel is an EdgeLabelModel. Otherwise it hands back FREE_MODEL. place and parameterFor both go through getModel. getBestParameter does not. It checks only whether labelModel is null and whether the owner holds an edge, and then calls labelModel.createModelParameter.

So there are two cases where getBestParameter and place disagree about the model. The first is a label whose set model is a real EdgeLabelModel but whose position is FREE. The second is a label whose labelModel is only an EdgeLabelModelParameter. In both, the set model produces the parameter, but computeOutline on FREE_MODEL consumes it.

The view stores the result of getBestParameter straight back through setModelParameter when it restores old label boxes. The mismatched parameter therefore becomes the label's modelParameter and is read by the wrong model on every later placement.

The file already decides which parameter belongs to the free model. When labelModel is null, getBestParameter returns offsetFor(box), and place later passes that offset to FREE_MODEL. The javadoc of getBestParameter calls this "the plain offset without one".

The fix is to make getBestParameter follow the same choice getModel makes. If the free model places the label, return the offset. If the set model places it and the label has an edge, ask the set model. To keep the two checks from drifting apart again, I put the condition into one private predicate, usesLabelModel. Both getModel and getBestParameter use it. Its result for getModel is exactly the current expression, so getModel returns the same object as today in every case. The unplaced check in getBestParameter becomes a call to isPlaced, which tests the same owner and edge condition as the present inline test.

I considered an alternative for placed free-position labels: asking FREE_MODEL.getCandidateValue, which is what parameterFor would do. But that would give labels with no set model a different parameter from labels in the FREE position, even though the same model places both. The offset is what the file already pairs with the free model, so I keep that pairing and use it for every free-model case.

I also considered changing setLabelModel so that setting a model clears the FREE position. That would change what getModel returns right after a set, and callers check getModel with assertSame after setting a model. It would also need a value for the inherited field that this class does not define. The problem here is in reading the model, not in storing it, so I leave setLabelModel alone.

Some edge cases need care. If labelModel is null, the instanceof check fails, so the offset is returned, the same as today. If the owner is null or has no edge, the offset is returned, the same as today. If a real model is set, the position is not FREE, and the label is placed, the result is unchanged.

Only the two mismatched cases change. Take a placed label whose labelModel is an EdgeLabelModel M and whose model field is NodeLabel.FREE. Today getBestParameter(box) returns M.createModelParameter(box, owner, source, target), and place then calls FREE_MODEL.computeOutline with that value. With the new lines it returns offsetFor(box), which is the value FREE_MODEL already gets for labels without a set model. Now take the same label with its position not FREE. Both before and after, the result is M's parameter.

Several comments need updating. The header comment says the model path of getBestParameter needs an edge; it should also say that this path is taken only when getModel returns the set model. The javadoc of getBestParameter should say the parameter comes from the placing model. The comment in place should note what it now relies on: getBestParameter's parameters are made for the model used there.

A test should cover three cases. A placed label in the FREE position with a set model should get the same parameter from getBestParameter as an unplaced label given the same box. An EdgeLabelModelParameter that is not an EdgeLabelModel should get the offset. A label with a real model in a non-FREE position should still receive the model's parameter.

@@ -2,7 +2,8 @@
  * Ties a label to its owning realizer, through which every placement call reaches the source and
  * target realizers of the edge. place, parameterFor and the model path of getBestParameter need an
  * owner that holds an edge, which isPlaced tests. getModel returns the set edge-label model only
- * while the inherited model field is not NodeLabel.FREE.
+ * while the inherited model field is not NodeLabel.FREE, and getBestParameter takes its model path
+ * only when getModel returns that set model, so every parameter it makes suits the model in place.
  */
 package graph.view;
 
@@ -50,11 +51,18 @@
     this.portState = portState;
   }
 
-  /** The parameter that places this label closest to the box: the model's, or the plain offset without one. */
+  /**
+   * The parameter that places this label closest to the box. It comes from the model that place
+   * uses: the set edge-label model's own parameter, or the plain offset whenever the free model
+   * places the label.
+   */
   public Object getBestParameter(Box box) {
-    // A label with no owner, or whose owner has no edge, never reaches the model, because the
+    // Only the model that getModel returns may make the parameter. A parameter made by the set
+    // model while the label sits in the FREE position, or by a set model that is no
+    // EdgeLabelModel, would later reach the free model in place, which cannot read it. A label
+    // with no owner, or whose owner has no edge, never reaches the model either, because the
     // model needs the end realizers.
-    if (labelModel == null || owner == null || owner.getEdge() == null) return offsetFor(box);
+    if (!usesLabelModel() || !isPlaced()) return offsetFor(box);
     return labelModel.createModelParameter(box, owner, owner.getSourceRealizer(), owner.getTargetRealizer());
   }
 
@@ -65,7 +73,12 @@
 
   /** The model that places the label: the free model in the FREE position or while no edge-label model is set. */
   public EdgeLabelModel getModel() {
-    return model != NodeLabel.FREE && labelModel instanceof EdgeLabelModel ? (EdgeLabelModel) labelModel : FREE_MODEL;
+    return usesLabelModel() ? (EdgeLabelModel) labelModel : FREE_MODEL;
+  }
+
+  /** Whether the set edge-label model places the label, rather than the free model. */
+  private boolean usesLabelModel() {
+    return model != NodeLabel.FREE && labelModel instanceof EdgeLabelModel;
   }
 
   boolean isPlaced() {
@@ -74,6 +87,8 @@
 
   OrientedRectangle place(OrientedRectangle box) {
     // Needs isPlaced to hold; without an owner or an edge, the realizer lookups fail.
+    // getBestParameter makes its parameters with this same model, or the plain offset for the
+    // free model, so a stored best parameter is always read by the model that made it.
     return getModel().computeOutline(box, owner, owner.getSourceRealizer(), owner.getTargetRealizer(), modelParameter);
   }
 
